This news detail screen is harder to read than it should be. The code that fills in an article looks up the same list entry over and over. The typeface setup repeats the same cast of the application context for every text view. Stepping forward from the first index is written as two increments in a row. Each navigation button catches the same failure twice with identical logging. I want these spots written in plain, direct Java without changing what the screen shows, which entry each button lands on, or what gets logged. The goal is that the navigation and rendering logic can be checked at a glance.

The fragment has four spots where the code says something simple in a roundabout way, and all four sit on its main path: binding the views, drawing an article and stepping between articles. In onCreateView, each of the four typeface calls writes out ((TodaysRacing) this.mContext.getApplicationContext()) in full before it asks for getBoldTypeFace or getRegularTypeFace. In setData, newsDataList.get(position) appears six times: for the upper-cased title, the plain title, the timestamp, the description, the image URL check and whichever DisplayImage call runs.

In the btn_backward branch, the step from index 0 is written as two separate actualPosition++ statements. Both button branches also end with a catch for IndexOutOfBoundsException followed by a catch for Exception, and the two bodies are identical: each calls Log.w(TAG, "No back work items", e). IndexOutOfBoundsException is a subclass of Exception, so the first catch adds nothing. A reader still has to compare both bodies to be sure of that, and in the forward branch the second catch starts on its own line, which makes the duplication even easier to miss.

For the typefaces, I hold the cast application in one local, app, and call getBoldTypeFace and getRegularTypeFace on it. I declare the local right under the existing comment that says typefaces are read through mContext, so that comment still describes the line beneath it. Failure behaviour stays the same. If mContext were null, the cast line would throw a NullPointerException. That happens right after txtNewsTitle is found and before any typeface is set, which is the same point where the first inline cast fails today.

For setData, I fetch News item = newsDataList.get(position) once, right after the size log, and read every field from item. I considered leaving the lookups and adding a comment instead, but the repetition is the actual problem. A single named entry also makes it obvious that all the fields come from the same article. Exceptions and their order stay the same. The Log.i line still runs first, so a null list still fails there. The first get still happens before any text view is touched, so an index of -1 throws IndexOutOfBoundsException and leaves every view untouched. That is what happens today, where the first get sits inside the title setText. A null title still throws at toUpperCase before anything else is set.

For the backward step, I keep the if/else because its shape matches the comment above it, which says that from index 0 it moves two places. I only replace the doubled increment with actualPosition += 2. For the catches, I keep a single catch(Exception e) with the same Log.w message in both branches. The comment inside the backward loop says the IndexOutOfBoundsException thrown at the last index is caught below. That stays true, because the broader catch still handles it and logs the same text.

Take the rows header, article, ad, article with actualPosition at 0 and a press of btn_backward. Row 1 has the news_list_item layout, so the while loop does not move. The guard passes because 0 is less than 3, and the step takes actualPosition to 2, exactly as the two increments do now. Now start at index 3 and press btn_backward. get(4) throws IndexOutOfBoundsException. Today the first catch logs "No back work items" with that exception. Afterwards the single catch logs the same message with the same exception, and actualPosition stays at 3.

Nothing else in the class or its callers is affected. NewsFragment still constructs NewsItemActivity with no arguments. No field, override or argument key changes. The arguments still come in under "news" and "position", and the ImageLoader is still created on each setData call.

A test should pin down the observable behaviour, not the refactor. After onViewCreated with a valid position, the title view should hold the upper-cased title and the full-title view the plain title. A backward press from index 0 should land on index 2. A press at the last index should leave actualPosition unchanged and log one warning with the message "No back work items". An initial position of -1 should leave all four text views at their layout defaults.

@@ -101,18 +101,19 @@
 
 		txtNewsTitle = (TextView) view.findViewById(R.id.txt_news_title);
 		// Typefaces are read through mContext, which onAttach set to the attaching Activity.
-		txtNewsTitle.setTypeface(((TodaysRacing) this.mContext.getApplicationContext()).getBoldTypeFace());
+		TodaysRacing app = (TodaysRacing) this.mContext.getApplicationContext();
+		txtNewsTitle.setTypeface(app.getBoldTypeFace());
 		
 		imgNews = (ImageView) view.findViewById(R.id.img_news);
 		
 		txtFullTitle = (TextView) view.findViewById(R.id.txt_full_title);
-		txtFullTitle.setTypeface(((TodaysRacing) this.mContext.getApplicationContext()).getRegularTypeFace());
+		txtFullTitle.setTypeface(app.getRegularTypeFace());
 
 		txtTimestamp = (TextView) view.findViewById(R.id.txt_timestamp);
-		txtTimestamp.setTypeface(((TodaysRacing) this.mContext.getApplicationContext()).getRegularTypeFace());
+		txtTimestamp.setTypeface(app.getRegularTypeFace());
 
 		txtNewsDesc = (TextView) view.findViewById(R.id.txt_news_desc);
-		txtNewsDesc.setTypeface(((TodaysRacing) this.mContext.getApplicationContext()).getRegularTypeFace());
+		txtNewsDesc.setTypeface(app.getRegularTypeFace());
 
 		adsLayout = (RelativeLayout) view.findViewById(R.id.advertisement);
 
@@ -153,11 +154,12 @@
 	private void setData(int position) {
 		try{
 			Log.i(TAG, "News Items list size " + newsDataList.size());
-			txtNewsTitle.setText(newsDataList.get(position).getTitle().toUpperCase());			
-			txtFullTitle.setText(newsDataList.get(position).getTitle());
-			txtTimestamp.setText(newsDataList.get(position).getTimestamp());
+			News item = newsDataList.get(position);
+			txtNewsTitle.setText(item.getTitle().toUpperCase());
+			txtFullTitle.setText(item.getTitle());
+			txtTimestamp.setText(item.getTimestamp());
 			// The description is parsed as HTML, and LinkMovementMethod makes its links tappable.
-			txtNewsDesc.setText(Html.fromHtml(newsDataList.get(position).getDescription()));
+			txtNewsDesc.setText(Html.fromHtml(item.getDescription()));
 			txtNewsDesc.setMovementMethod(LinkMovementMethod.getInstance());
 			
 			// A new ImageLoader is created on every call.
@@ -165,10 +167,10 @@
 			
 			// An image URL of exactly "[]" stands for no image, so the item's default image URL is
 			// shown instead.
-			if(!newsDataList.get(position).getImageUrl().equals("[]")){
-				imageLoader.DisplayImage(newsDataList.get(position).getImageUrl(), imgNews);
+			if(!item.getImageUrl().equals("[]")){
+				imageLoader.DisplayImage(item.getImageUrl(), imgNews);
 			} else {
-				imageLoader.DisplayImage(newsDataList.get(position).getDefaultImgUrl(), imgNews);
+				imageLoader.DisplayImage(item.getDefaultImgUrl(), imgNews);
 			}
 		}catch(Exception e){
             Log.w(TAG, e);
@@ -216,16 +218,13 @@
 					// the scroll returns to the top.
 					if((actualPosition != -1) && actualPosition < newsDataList.size() - 1){
 						if(actualPosition == 0){
-							actualPosition++;
-							actualPosition++;
+							actualPosition += 2;
 						} else {
 							actualPosition++;
 						}
 						this.setData(actualPosition);
 						scrollViewEventDetails.scrollTo(0,0);
 					}
-				}catch(IndexOutOfBoundsException e){
-					Log.w(TAG, "No back work items", e);
 				}catch(Exception e){
 					Log.w(TAG, "No back work items", e);
 				}
@@ -246,10 +245,7 @@
 						this.setData(actualPosition);
 						scrollViewEventDetails.scrollTo(0,0);
 					}
-				}catch(IndexOutOfBoundsException e){
-					Log.w(TAG, "No back work items", e);
-				}
-				catch(Exception e){
+				}catch(Exception e){
 					Log.w(TAG, "No back work items", e);
 				}
 				break;
